BaseFragment gives no trace of what it does for its subclasses. When a screen's loading overlay shows the wrong state, or data loads twice, nothing in the log tells you why. loadData can be called from onActivityCreated or from the overlay's reload hook. A state sent to refreshState is silently thrown away if the overlay does not exist yet. When the view is recreated, the overlay is quietly detached from its old parent. Debug-level tracing should make this lifecycle, and the overlay's state changes, visible per fragment instance, without changing any behaviour.

The class does a fair amount on behalf of every subclass. onCreateView inflates the subclass's layout id and fetches the SharedUtils singleton. onActivityCreated then records the activity, builds the dialog and overlay through loadView, and calls initUI(savedInstanceState), initUI() and loadData in that order. The overlay's reload hook calls loadData again. refreshState and currentState forward to the overlay, or do nothing and return NONE if it does not exist. None of this leaves any trace, so when a subclass misbehaves you cannot tell from the log which of these steps ran, for which fragment, or in what order.

The most misleading spot is refreshState. If layout is null, the requested state simply vanishes. currentState then reports NONE, which looks exactly like a real NONE state. Take a subclass that calls refreshState from a callback that fires before onActivityCreated. Today refreshState(LoadingState.NONE) there does nothing and prints nothing. After the change, the same call logs a warning that the state was dropped because the loading view is not created yet. When layout exists, the call logs the transition from the overlay's current state to the requested one, and only then forwards it. The forwarding itself is unchanged.

The second gap is that loadData has two entry points. Subclasses probably start network requests in it, and seeing a request twice in a row is hard to explain without knowing whether the overlay's reload hook fired. The anonymous LoadingView will log a reload request, including the state the fragment reports at that moment, before it calls loadData. Inside the anonymous class I qualify the tag and the helpers as BaseFragment.TAG, BaseFragment.this.describe() and BaseFragment.this.currentState(). That way a member of LoadingView with the same name cannot shadow them.

The third is view recreation. When a fragment comes back from the back stack, onActivityCreated probably runs again, so loadView runs again. Because layout is kept as a field, it takes the branch that detaches the overlay from its previous parent. I log that detach with the parent's class name. I also log the first creation of the dialog and the overlay. Together these show whether an overlay is new or reused.

For the lifecycle itself, onCreateView will log the layout id in hex, the container's class name or "null", and whether a saved state is present. It also warns if SharedUtils.singleton() returns null, since every subclass assumes sharedUtils is usable. onActivityCreated warns if getActivity() gives null, because mContext feeds both the dialog and the overlay. It also measures how long the two initUI calls and loadData take with SystemClock.elapsedRealtime. Those three methods run on the main thread during fragment start, so a slow subclass shows up with a number attached. onResume and onDestroyView, which already exist as empty overrides, get one debug line each. onDestroyView includes the overlay's current state, which ties the teardown to what the user last saw.

Every message needs to say which fragment produced it. Several BaseFragment subclasses can be alive at once; for example, one fragment swaps child fragments through a showFragment helper. I add a private describe() helper that returns the simple class name plus System.identityHashCode in hex. That tells two instances of the same subclass apart. I use a single private TAG of "BaseFragment" so that all of this can be filtered at once. I don't derive the tag from the subclass name, because that would scatter the output across as many tags as there are screens. The subclass name goes in the message instead.

One alternative the code suggests is to log inside LoadingView.refreshState rather than here. That would miss the dropped-state case entirely, which is the one that matters most, because it happens precisely when there is no LoadingView. Another alternative is to wrap initUI and loadData in try/catch and log failures. That would change how exceptions propagate out of onActivityCreated, and this work must not change behaviour, so I only time the calls and leave exceptions alone.

Behaviour has to stay identical. setOnCreateView() is still called exactly once in onCreateView; its result just goes into a local before inflate, so it can be logged. The order loadView, initUI(savedInstanceState), initUI(), loadData is untouched. refreshState still forwards only when layout is non-null. The extra layout.currentState() call before forwarding is a read of the overlay's state; that is probably side-effect free, but it is worth confirming in LoadingView. currentState() keeps its NONE fallback. No public or protected signature changes, so the subclasses' overrides of setOnCreateView, initUI, loadData, onResume and onDestroyView compile as before. Their super.onResume() and super.onDestroyView() calls now also produce one debug line.

The new calls are android.util.Log and android.os.SystemClock, both platform classes, so two imports are needed. Log.d output is normally stripped or filtered in release setups. Even if it is not, each message is a short string built from a few cheap values.

A test should pin down a few things. Calling refreshState before onActivityCreated must still leave currentState() returning NONE. After onActivityCreated, refreshState must still reach the overlay. The sequence of initUI(savedInstanceState), initUI() and loadData must remain in that order. Where logging can be captured, for example with Robolectric's shadow log, a test can assert that the dropped-state warning appears exactly once for a single early refreshState call. It can also assert that triggering the overlay's reload produces the reload line followed by one loadData invocation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,21 @@
     protected LoadingDialog loadingDialog;
     private LoadingView layout;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        mView = inflater.inflate(setOnCreateView(), container, false);
+        int layoutId = setOnCreateView();
+        Log.d(TAG, describe() + " onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + " container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + " restored=" + (savedInstanceState != null));
+        mView = inflater.inflate(layoutId, container, false);
         sharedUtils = SharedUtils.singleton();
+        if (sharedUtils == null) {
+            Log.w(TAG, describe() + " SharedUtils.singleton() returned null");
+        }
         return mView;
     }
 
@@ -51,10 +62,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(TAG, describe() + " onActivityCreated without a host activity");
+        }
         loadView();
+        long start = SystemClock.elapsedRealtime();
         initUI(savedInstanceState);
         initUI();
+        Log.d(TAG, describe() + " initUI took " + (SystemClock.elapsedRealtime() - start) + "ms");
+        start = SystemClock.elapsedRealtime();
         loadData();
+        Log.d(TAG, describe() + " loadData returned after " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
 
@@ -68,11 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describe() + " onResume");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " onDestroyView, overlay state " + currentState());
     }
 
     /**
@@ -82,18 +102,23 @@
      */
     protected View loadView() {
         if (loadingDialog == null) {
+            Log.d(TAG, describe() + " creating LoadingDialog");
             loadingDialog = new LoadingDialog(mContext);
         }
         if (layout == null) {
+            Log.d(TAG, describe() + " creating LoadingView");
             layout = new LoadingView(mContext) {
                 @Override
                 protected void reload() {
+                    Log.d(BaseFragment.TAG, BaseFragment.this.describe()
+                            + " reload requested from state " + BaseFragment.this.currentState());
                     loadData();
                 }
             };
         } else {
             ViewParent parent = layout.getParent();
             if (parent instanceof ViewGroup) {
+                Log.d(TAG, describe() + " detaching LoadingView from " + parent.getClass().getSimpleName());
                 ((ViewGroup) parent).removeView(layout);
             }
         }
@@ -102,11 +127,18 @@
 
     protected void refreshState(LoadingState state) {
         if (layout != null) {
+            Log.d(TAG, describe() + " refreshState " + layout.currentState() + " -> " + state);
             layout.refreshState(state);
+        } else {
+            Log.w(TAG, describe() + " refreshState(" + state + ") dropped: loading view not created yet");
         }
     }
 
     protected LoadingState currentState() {
         return layout == null ? LoadingState.NONE : layout.currentState();
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
